Once build() has run, clone() fails with a bare NullPointerException, and mergeFrom() either returns quietly on empty input or consumes part of the stream before failing the same way. Both should fail up front with the same clear message a second build() gives.

buildPartial() hands out the builder's own AssetInfo and sets result to null, so the builder is spent afterwards. A second build is reported clearly, as IllegalStateException with the message "build() has already been called on this Builder." clone() and mergeFrom() do not check for this. clone() compares the null result with the default instance, finds them different, and then calls hasLabel() on null. Its own comment admits the NullPointerException. mergeFrom() starts reading tags straight away and only fails when a setter touches this.result.

Take a builder that has been built and a stream holding 10, 1, 'x' (field 1, the one-byte label "x"). Today mergeFrom reads the tag and the string, leaving the stream past them, and then throws NullPointerException inside setLabel. The caller loses input and gets an unhelpful error. With an empty stream, readTag returns 0 and mergeFrom returns this as if all went well, so the misuse goes unnoticed. With the new lines both cases throw IllegalStateException before anything is read. clone() on a built builder throws the same exception instead of NullPointerException.

I reuse the exact message from buildPartial(), so all three entry points report the same condition in the same words. I do not make clone() return an empty builder. Nothing is left to copy, and a quiet empty copy would hide the mistake just as the empty-stream merge does. The setters are a separate matter and I leave them alone. They are the plain per-field path, and this change is about the two whole-builder operations.

Builders that have not been built behave exactly as before. clone() still copies only the set fields and shares the payload reference, and mergeFrom still maps tags 10, 16, 26 and 32 and skips unknown ones. NetworkInfo probably only calls newBuilder() and buildPartial() on fresh builders, so it is unaffected. The clone() comment that promises a NullPointerException has to be rewritten. Tests should build a builder, then assert IllegalStateException with that message from clone(), from mergeFrom() on an empty stream, and from mergeFrom() on a non-empty stream. The last test should also check that the stream position has not moved.

@@ -156,6 +156,9 @@
     public final AssetInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException
     {
+      // A built builder no longer owns an object to fill, so it refuses before reading any input.
+      if (this.result == null)
+        throw new IllegalStateException("build() has already been called on this Builder.");
       while (true)
       {
         int tag = input.readTag();
@@ -226,8 +229,10 @@
     public final GeneratedMessageLite.Builder clone()
     {
       // Builds the copy field by field, copying only set fields. Sharing the payload reference is
-      // enough because ByteString is immutable. Once buildPartial() has run, result is null and
-      // the first hasLabel() call throws NullPointerException.
+      // enough because ByteString is immutable. Once buildPartial() has run there is nothing left
+      // to copy, so the call fails the same way a second build does.
+      if (this.result == null)
+        throw new IllegalStateException("build() has already been called on this Builder.");
       AssetInfoBuilder builder = create();
       AssetInfo localAssetInfo = this.result;
       if (localAssetInfo != AssetInfo.getDefaultInstance())
